The general level-up dialog does not show everything a level-up gave. A troop type the general did not have before is left out entirely, so the most interesting gain goes unseen. A troop stat that did not move still gets a row such as 100→100, and for the others the player has to work out the gain by subtraction. List new troop types too, marked 新兵种 and counted from 0. Leave out troop stats without a gain. Show the gained amount after the level and troop changes, and make gained amounts, including the experience figure, stand out in colour.

The troop part of this dialog is driven by what the general had before the battle. The outer loop walks before.getArmProps(), and for each of those props the inner loop looks through newArmProps for the same id. A row exists only when both sides hold the id. That suits a troop type that grows, but not one that has just arrived: a prop in newArmProps whose id is absent from the march info is never matched, and nothing tells the player about it.

The second weakness is the opposite one. Once a pair matches, two rows are always built, one for the value and one for the cap, whatever the gain is. If a level-up raises only the value, the cap row still appears with the same number on both sides of the arrow. Such a row takes up space in the dialog and reads as if something should have happened.

The third is presentation. The level row and the troop rows give a before number and an after number, and the player has to subtract. The gain is what the dialog is there to announce, and the code already has it in hand as unit.getCount(), prop.getValue() and prop.getMaxValue(). It only needs printing.

Take a general whose march info holds one troop type, called A here, with value 30 and cap 100. The unit brings a gain of 5 in value and 0 in cap for A, plus a type B, not held before, with value 10 and cap 50. The present code produces two rows, "A : 30→35" and "A上限 : 100→100". B is missing. The new code produces three: "A : 30→35(+5)", "新兵种 B : 0→10(+10)" and "新兵种 B上限 : 0→50(+50)". The flat cap row is gone and B is announced.

The level row behaves in the same spirit. With a before level of 5 and a count of 2 it reads "将领等级 : Lv5→Lv7" today, and it will read "将领等级 : Lv5→Lv7(+2)". With a depth of 100 and a power sum of 40, the experience row keeps its wording and its figure of 140, and only the number takes the gain colour. I add no plus sign there, because that figure is not a change between two numbers and the label already says it was gained.

For the new troop types I consider turning the loops around, so that newArmProps drives and the march info is searched. That would cover both cases in one pass, but it would also reorder the existing rows, since they follow the march info's order today. I prefer to keep the matching loop as it is and add a second pass over newArmProps that picks up only the ids the march info lacks. Known troops keep their sequence and new ones follow them.

The order of values before caps matters as well. At present a single list is used with a counter, inserting value rows at the front section and appending cap rows at the end. With a second pass feeding the same structure that becomes harder to follow, so I use two lists, one for values and one for caps, and join them at the end. For two troops this still gives value1, value2, cap1, cap2, and a new troop's value lands after the known values and before the first cap.

Both passes need the same row building, so it goes into addTroopRows, which takes the before prop and the gain. A null before prop stands for a troop type the general did not have, and that one fact decides both the 新兵种 mark and the starting point of 0. Starting from 0 is an inference: the march info has no entry for the type, so the general probably had none of it. The same arrow format then applies without a special sentence for new troops.

Value and cap are checked separately for a gain. A prop that raises only the cap gives only the cap row, and a prop with zero in both gives nothing, whether the troop is known or new. I test for not equal to zero rather than greater than zero, because a negative number would still be a change and hiding it would be misleading. The formatter puts a plus sign only in front of positive numbers, so a negative one prints with its own minus sign.

Colour needs markup, and setViewText is what the rows go through now. For rows with a coloured part I use ViewUtils.setPlainHtmlText, which this dialog already uses with a font tag for the type and title lines, so no new rendering path is introduced. One consequence is that troop names are now read as markup. They are probably short plain names, and the battle info names are already treated that way, so I do not escape them.

The colour itself is a constant at the top of the class. Reusing the quality colour is tempting, but quality can be missing, as the type line allows for, and the same gain would then look different from one general to the next. A fixed green reads as an increase everywhere. Whether that shade is legible on the dialog's background still has to be checked on a device.

In the experience block I notice that heroLevel is taken from index, the unit's place in the battle data, and is then compared with highLevel. That looks doubtful, but it concerns when the extra note appears, not how gains are shown. Changing it would alter the dialog for a different reason, so I leave the condition and the note's text alone and only change how the number is rendered.

For callers nothing changes in how the dialog is used. BattleResultWindow constructs the alert and then calls bindDialog, and that sequence still works as it does now, since everything I add is private to the class. What differs is what appears on screen: the extra amounts, the colour, the new troop rows and the absence of flat rows. The comments that give example outputs, and the class description, have to follow so that they do not describe the old text.

A test should pin down the contents of propsLayout in order. The useful cases are a known troop with both gains, a known troop with a zero cap gain, a new troop next to a known one, and a troop with zero in both. The mixed case is the most valuable, because it fixes the order: known values, new values, known caps, new caps. An empty newArmProps should still add no troop rows at all, which falls out of both passes having nothing to visit.

@@ -2,7 +2,9 @@
  * Builds a level-up dialog for one UnitGroup. It shows the unit's card and its coloured type and
  * title. It then adds text rows for experience gained, the level change, and each troop stat's
  * value and cap change. Before values come from the BattleData march info for the unit's slot, and
- * the unit's own numbers are added to them. Later rows are skipped when the unit has no index in
+ * the unit's own numbers are added to them. Gains are coloured, a troop stat without a gain gets
+ * no row, and a troop type missing from the march info is marked as new and counts from 0. Later
+ * rows are skipped when the unit has no index in
  * battleData or no matching march info or props. bindDialog plays the level-up sound, binds this
  * dialog, then binds a HeroLevelUpAlert.
  */
@@ -32,6 +34,9 @@
 
 //将领升级
 public final class LevelUpAlert extends CustomDialog {
+	// Font colour of every gained amount in the rows.
+	private static final String GAIN_COLOR = "#3CB043";
+
 	private ViewGroup propsLayout;
 	private ViewGroup iconLayout;
 	private TextView typeText, nameText;
@@ -81,30 +86,23 @@
 
 		// 将领经验
 		if (unit.getDepth() != 0) {
-			TextView expGet = (TextView) context
-					.inflate(R.layout.battle_log_txt);
 			// The shown experience is depth plus sumPower(index); for example, depth 100 and
 			// sumPower 40 give 140.
 			String level = "将领获得经验 : "
-					+ (unit.getDepth() + unit.sumPower(index));
+					+ highlight("" + (unit.getDepth() + unit.sumPower(index)));
 			int heroLevel = index;
 			if (heroLevel >= highLevel)
 				level += "(LV" + highLevel + "以上的将领只能通过出征其他玩家获得经验)";
-			ViewUtils.setViewText(expGet, level);
-			propsLayout.addView(expGet);
+			propsLayout.addView(createRow(level));
 		}
 
 		if (unit.getCount() != 0) {
-			// Example: a before level of 5 and a count of 2 show Lv5→Lv7. The row is skipped when
-			// the slot has no march info.
+			// Example: a before level of 5 and a count of 2 show Lv5→Lv7(+2). The row is skipped
+			// when the slot has no march info.
 			MarchInfo before = battleData.findMarchInfo(unit.getSlot());
 			if (before != null) {
-				TextView levelGet = (TextView) context
-						.inflate(R.layout.battle_log_txt);
-				int beforeLevel = before.getLevel();
-				ViewUtils.setViewText(levelGet, "将领等级 : Lv" + beforeLevel + "→Lv"
-						+ (beforeLevel + unit.getCount()));
-				propsLayout.addView(levelGet);
+				propsLayout.addView(createRow(formatChange("将领等级", "Lv",
+						before.getLevel(), unit.getCount())));
 			}
 		}
 		List<Armprop> newArmProps = unit.getUnits();
@@ -113,45 +111,32 @@
 		if (newArmProps == null || before == null)
 			return;
 
-		List<View> list = new ArrayList<View>();
-		int valueRows = 0;
+		List<View> valueRows = new ArrayList<View>();
+		List<View> capRows = new ArrayList<View>();
 
 		// 将领兵形
 		for (int i = 0; i < before.getArmProps().size(); i++) {
 			// Props are matched by id. For example, a before value of 30 and a gain of 5 show
-			// 30→35; the cap row adds the maxValue gain the same way.
+			// 30→35(+5); the cap row adds the maxValue gain the same way.
 			Armprop beforeArmProps = before.getArmProps().get(i);
 			for (Armprop prop : newArmProps) {
 				if (beforeArmProps.getId() != prop.getId())
 					continue;
 
-				HeroTroopName name = prop.getTroopName();
-				TextView unitTxt = (TextView) context
-						.inflate(R.layout.battle_log_txt);
-				ViewUtils.setViewText(unitTxt,
-						new StringBuilder(name.getName()).append(" : ")
-								.append(beforeArmProps.getValue()).append("→")
-								.append(beforeArmProps.getValue() + prop.getValue()).toString());
-				// Value rows are inserted in order ahead of all cap rows.
-				// The cap row is appended at the end instead.
-				list.add(valueRows++, unitTxt);
-
-				// With two matched props the final order is value1, value2, cap1, cap2.
-				TextView unitLimitTxt = (TextView) context
-						.inflate(R.layout.battle_log_txt);
-				ViewUtils.setViewText(unitLimitTxt,
-						new StringBuilder(name.getName()).append("上限 : ")
-								.append(beforeArmProps.getMaxValue()).append("→")
-								.append(beforeArmProps.getMaxValue() + prop.getMaxValue()).toString());
-				list.add(unitLimitTxt);
+				addTroopRows(valueRows, capRows, beforeArmProps, prop);
 			}
 		}
 
-		if (list.size() == 0)
-			return;
+		// 新兵种
+		for (Armprop prop : newArmProps) {
+			if (!hasTroop(before, prop))
+				addTroopRows(valueRows, capRows, null, prop);
+		}
 
-		for (int i = 0; i < list.size(); i++) {
-			propsLayout.addView(list.get(i));
+		// With two troop types the final order is value1, value2, cap1, cap2.
+		valueRows.addAll(capRows);
+		for (View row : valueRows) {
+			propsLayout.addView(row);
 		}
 	}
 
@@ -168,4 +153,42 @@
 	protected View createContent() {
 		return context.inflate(R.layout.alert_hero_devour_success, dialogView);
 	}
+
+	// Adds the value and cap rows of one troop type. A null before means the troop type is new,
+	// so it is marked and counts from 0. A stat without a gain gets no row.
+	private void addTroopRows(List<View> valueRows, List<View> capRows,
+			Armprop before, Armprop gain) {
+		HeroTroopName name = gain.getTroopName();
+		String label = (before == null ? "新兵种 " : "") + name.getName();
+		if (gain.getValue() != 0)
+			valueRows.add(createRow(formatChange(label, "",
+					before == null ? 0 : before.getValue(), gain.getValue())));
+		if (gain.getMaxValue() != 0)
+			capRows.add(createRow(formatChange(label + "上限", "",
+					before == null ? 0 : before.getMaxValue(), gain.getMaxValue())));
+	}
+
+	private boolean hasTroop(MarchInfo info, Armprop prop) {
+		for (int i = 0; i < info.getArmProps().size(); i++) {
+			if (info.getArmProps().get(i).getId() == prop.getId())
+				return true;
+		}
+		return false;
+	}
+
+	// The prefix stands in front of both numbers, as in Lv5→Lv7(+2).
+	private String formatChange(String label, String prefix, long before, long gain) {
+		return label + " : " + prefix + before + "→" + prefix + (before + gain)
+				+ highlight("(" + (gain > 0 ? "+" : "") + gain + ")");
+	}
+
+	private String highlight(String text) {
+		return "<font color='" + GAIN_COLOR + "'>" + text + "</font>";
+	}
+
+	private TextView createRow(String html) {
+		TextView row = (TextView) context.inflate(R.layout.battle_log_txt);
+		ViewUtils.setPlainHtmlText(row, html);
+		return row;
+	}
 }
